The about dialog shows the app version, version hash, version code, minimum SDK and the device's SDK level. None of it can be copied. Anyone reporting a problem has to read the values off the screen and retype them, and a mistyped hash or version code makes the report misleading. Long-pressing the details table should put everything the dialog shows on the clipboard as plain text, one line per row, with the app version line first. Nothing else about the dialog, including its texts and the logo sizing, should change.

Today onCreateView inflates the layout and fills five TextViews through getTextView. The first is aboutAppVersion, formatted from the about_app_version pattern. The others are aboutVersionHash, aboutVersionCode, aboutTarget (which holds BuildConfig.MIN_SDK_VERSION) and aboutSystem (Build.VERSION.SDK_INT). The only interaction is the global layout listener that sizes the logo from the table's measured width and then removes itself. Nothing responds to touch. So the exact strings that matter most in a bug report, especially the version hash, can only be copied by hand.

My plan is a long-press listener on aboutDetailsTable. The long press already has a natural meaning for this, and it leaves the layout and normal taps alone. When it fires, I build a plain-text report and put it on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context.

The report should match what the user sees, labels included. The labels live only in the layout, and their ids are not known here. So instead of listing the five value ids, I walk the children of the details table. It is probably a TableLayout of TableRows. For each row, I join the texts of its TextView cells with a space and emit that as one line. A child that is itself a TextView becomes a line on its own. This keeps the copied text in step with the layout if a row is added or reordered later, and the strings never get duplicated in code.

The app version line comes first. It may sit outside the table, for example next to the logo, but it could also be a row inside it. To handle both, I always start the report with aboutAppVersion's text, and the walk skips any TextView with that id. That way the line never appears twice. The table is declared as a plain View and I keep it that way. The builder checks instanceof ViewGroup, so if the layout ever turns it into something else, the report just falls back to the version line instead of throwing.

I build the report when the long press happens, not during onCreateView. All the setText calls have run by then, so the listener needs access to the inflated root. That means `view` has to become final, just as appLogoView and detailsTable already are for the existing anonymous listener. I also write the listener as an anonymous View.OnLongClickListener to match that style, and it returns true so the press counts as consumed. I take the Context from the clicked view, not from the fragment, because the view is certainly attached while its listener runs. The clipboard service lookup can return null, so the copy is skipped in that case rather than crashing. Setting a long-click listener makes the table long-clickable. Its TextView children are probably not clickable, so presses on them should reach the table, though that still has to be checked on a device. I show no toast: that would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes.

Here is an example. Suppose VERSION_CODE is 42 and a row holds a label "Version code" beside the aboutVersionCode value. Right now the dialog shows "Version code" and "42", and a long press does nothing. With the change, that row becomes the line "Version code 42" in the clipboard text, which starts with the formatted app version line. A row whose only TextView has empty text adds no line, because empty lines are dropped.

A test should open the dialog, perform a long click on aboutDetailsTable, and read the primary clip. It should check that the first line equals aboutAppVersion's text and that no later line repeats it. It should check that the version code, the hash, the MIN_SDK_VERSION value and SDK_INT each appear once, in table order. It should also confirm that the logo still gets its minimum size from the table width after layout.

@@ -5,6 +5,9 @@
  */
 package org.zallevia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,9 +34,51 @@
         return parent.findViewById(textViewId);
     }
 
+    /**
+     * Builds a plain-text copy of what the dialog shows: the app version line, then one line per
+     * row of the details table with the texts of its cells joined by a space.
+     */
+    private String buildDetailsReport(View parent, View detailsTable) {
+        StringBuilder report = new StringBuilder(getTextView(parent, R.id.aboutAppVersion).getText());
+        if (detailsTable instanceof ViewGroup) {
+            ViewGroup rows = (ViewGroup) detailsTable;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                StringBuilder line = new StringBuilder();
+                appendCellText(line, row);
+                if (row instanceof ViewGroup) {
+                    ViewGroup cells = (ViewGroup) row;
+                    for (int j = 0; j < cells.getChildCount(); j++) {
+                        appendCellText(line, cells.getChildAt(j));
+                    }
+                }
+                if (line.length() > 0) {
+                    report.append('\n').append(line);
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    private void appendCellText(StringBuilder line, View cell) {
+        if (cell instanceof TextView && cell.getId() != R.id.aboutAppVersion) {
+            CharSequence text = ((TextView) cell).getText();
+            if (text.length() > 0) {
+                line.append(line.length() > 0 ? " " : "").append(text);
+            }
+        }
+    }
+
+    private void copyDetailsToClipboard(Context context, String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, report));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_about, container, false);
+        final View view = inflater.inflate(R.layout.fragment_about, container, false);
         // The about_app_version string is used as a MessageFormat pattern, with the app_version
         // string as its only argument.
         getTextView(view, R.id.aboutAppVersion)
@@ -44,6 +89,14 @@
         getTextView(view, R.id.aboutSystem).setText(String.valueOf(Build.VERSION.SDK_INT));
         final View appLogoView = view.findViewById(R.id.aboutAppLogo);
         final View detailsTable = view.findViewById(R.id.aboutDetailsTable);
+        // A long press copies everything the dialog shows, so it can be pasted into a report.
+        detailsTable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard(v.getContext(), buildDetailsReport(view, detailsTable));
+                return true;
+            }
+        });
         // Measured sizes are known only after layout, so the listener waits for it, makes the logo
         // at least as wide and as tall as the table, then removes itself so this runs only on the
         // first layout pass.
